The loopback server that download tests run against always answers with the whole file and status 200, whatever the request asks for. A resumed download asks for the rest of a file from some byte on. Against this server it gets the full body again, so no test can check that a paused or interrupted download picks up where it stopped.

The server should answer an open-ended byte range the way a real file server does: the remaining bytes as partial content, or a proper refusal when the range starts past the end. Requests without a range, or ranges from byte 0, should behave exactly as they do now.

Today `serve` registers one handler on "/". It looks the request path up in the map and sends either 404 with no body or 200 with the whole byte array. It never reads the request headers, so a `Range` header makes no difference. A client resuming a download sends something like "bytes=400-". It expects 206 with a `Content-Range` header and only the rest of the file, and instead it gets 200 and all of it. Download tests probably go through this server, since the download test builds its URLs from `Host.address(server)`. That means the resume path of the download library is never exercised against the partial answer it is written for.

I want the handler to understand the one range form a resuming downloader sends: a single open-ended range, "bytes=N-". I leave closed ranges "bytes=N-M", suffix ranges "bytes=-K" and multi-range lists alone and answer them with the full body as now. HTTP allows a server to ignore `Range`, so that is still correct behaviour. It also keeps the helper small and avoids half-implementing multipart responses. A small private parser, `rangeStart`, returns the requested first byte for the accepted form and 0 for anything else, including no header at all or a number that does not parse.

I treat 0 as "serve as today" on purpose. A fresh download that sends "bytes=0-" still gets 200 and the whole body, byte for byte as before, so existing download tests see no change. Only a start past 0 takes the new branches. If the start is at or beyond the body's length, the answer is 416 with `Content-Range: bytes */length` and no body, which is what a client expects when it asks to resume a file it already has in full. Otherwise the answer is 206, with `Content-Range: bytes N-(length-1)/length` and the bytes from N to the end copied out with `Arrays.copyOfRange`.

A few edge cases need care. A missing path keeps its 404, because the start is only looked up when the body exists; `body` is never null in the range branches. An empty body with no range still goes through the old branch. If I had tested `from >= body.length` first, an empty file would have turned into a 416 for an ordinary request, and checking for 0 first avoids that. A start larger than an int can hold is at least the length of any array, so it lands in the 416 branch before any cast to int happens. The old 404 and 200 calls to `sendResponseHeaders` stay exactly as they are, including the -1 length for 404.

Take a 1000-byte body served at "/films/a.mp4" as an example. With no `Range` header, the response is 200 with 1000 bytes both now and afterwards. With "bytes=400-", the current code sends 200 and 1000 bytes. The new code sends 206 with `Content-Range: bytes 400-999/1000` and 600 bytes. With "bytes=1000-", the current code again sends the full 200 response, while the new code sends 416 with `Content-Range: bytes */1000`. With "bytes=100-199", both send 200 and the full 1000 bytes.

I considered passing an option into `serve` to switch ranges on or off. Callers pass only the map today, and a real server honours ranges without being asked. Because range-less requests are untouched, honouring them always costs existing tests nothing. I also considered adding `Accept-Ranges: bytes` to the 200 answer. That would change the headers of every plain response and could steer the downloader differently on a first fetch, so I leave it out.

Besides the handler, the class needs a `java.util.Arrays` import. The javadoc on `serve` has to say what the server now does with ranges, because "any other path is 404" alone no longer describes it. The parser sits beside `address` as a private static method, so callers see no new public surface.

A test built on this should cover a few cases. It should start a download, hold or stop it partway, and resume it. It should then assert that the saved file equals the served bytes, with no doubled prefix. A second case should resume a file that is already complete and check the library copes with the 416.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.nio.ByteBuffer;
@@ -139,13 +140,29 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    /** Serves the given bodies by path on a loopback port; any other path is 404. */
+    /**
+     * Serves the given bodies by path on a loopback port; any other path is 404. A request for the
+     * rest of a body from byte N on (bytes=N-, as a resumed download asks) gets that rest as partial
+     * content, or 416 if N is past the end; any other request gets the whole body.
+     */
     public static HttpServer serve(Map<String, byte[]> files) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = files.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) exchange.getResponseBody().write(body);
+            long from = body == null ? 0 : rangeStart(exchange.getRequestHeaders().getFirst("Range"));
+            if (from == 0) {
+                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                if (body != null) exchange.getResponseBody().write(body);
+            } else if (from >= body.length) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+            } else {
+                byte[] rest = Arrays.copyOfRange(body, (int) from, body.length);
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                exchange.sendResponseHeaders(206, rest.length);
+                exchange.getResponseBody().write(rest);
+            }
             exchange.close();
         });
         server.start();
@@ -154,6 +171,18 @@
 
     public static String address(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** The first byte an open-ended Range header (bytes=N-) asks for, or 0 for any other or none. */
+    private static long rangeStart(String range) {
+        if (range == null || !range.startsWith("bytes=")) return 0;
+        String spec = range.substring("bytes=".length()).trim();
+        if (spec.length() < 2 || spec.indexOf('-') != spec.length() - 1) return 0;
+        try {
+            return Math.max(0, Long.parseLong(spec.substring(0, spec.length() - 1).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Makes a small video file under dir whose movie header gives its length in seconds. */
